Images loaded with the single-argument `getDisplayImageOptions(defaultIcon)` are never shown with rounded corners, even though the options ask for a corner radius of 20. Only the fade-in takes effect. These images should get both the 20-pixel rounded corners and the 100 ms fade-in, just as the variant that takes a corner radius already does.

The single-argument `getDisplayImageOptions` chains two displayer calls on the Universal Image Loader builder. It sets `.displayer(new RoundedBitmapDisplayer(20))` and then `.displayer(new FadeInBitmapDisplayer(100))`. The builder keeps one displayer, and each call replaces the last, so the rounded displayer is thrown away before `build()` runs. For any `defaultIcon`, the options today carry only `FadeInBitmapDisplayer(100)`. Images come out square and fade in over 100 ms. The Chinese comment on the rounded line says it is meant to set a corner radius, so dropping it is a bug and not a choice.

The two-argument variant already handles this. It installs an anonymous `RoundedBitmapDisplayer(cornerRadius)` whose `display` calls `super.display` and then `FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), 100)`. One displayer gives both effects. Apart from that, its builder chain matches the single-argument one. Both use the same three placeholders, memory and disk caching, EXIF handling, `ImageScaleType.EXACTLY`, `RGB_565` and reset before loading. So the cleanest fix is to have the single-argument method return `getDisplayImageOptions(defaultIcon, 20)`. I could copy the anonymous displayer into the first method instead. That would leave two nearly identical builder chains to drift apart. Delegating means there is only one place to get it right. A fresh options object is still built on every call, so the comment about that stays true. I'll extend the comment to say why the method delegates.

The two-argument method has the same flaw, only hidden. It calls `.displayer(new FadeInBitmapDisplayer(100))` just before the anonymous rounded displayer, and that fade-in displayer is overwritten at once. It has no effect now, but it reads as if two displayers stack, which is the mistake that broke the other method. I'll drop that line. Behaviour is unchanged, because the anonymous displayer still does the fade itself. Its explaining comment, which says one displayer applies both effects, stays accurate.

As an example, take a call with some drawable id as `defaultIcon`. Today the resulting options show the image with square corners and a 100 ms fade. After the fix they show it with the bitmap rounded at radius 20 and then faded in over 100 ms. A call like `getDisplayImageOptions(icon, 10)` gives radius 10 plus the 100 ms fade both before and after, because the removed line never took effect. Placeholders, caching and decoding settings are the same for both methods.

Callers of the single-argument method will notice the change: their images will now be rounded, as the code always meant. Nothing else about the signature or return type changes. A test should build options with the single-argument method and check that `getDisplayer()` is a `RoundedBitmapDisplayer` and not a bare `FadeInBitmapDisplayer`. It should also check that the loading, empty-URI and failure placeholders still equal `defaultIcon`.

@@ -224,24 +224,10 @@
     public DisplayImageOptions getDisplayImageOptions(int defaultIcon) {
         // Uses one placeholder for loading, empty URI and failure, and caches both in memory and
         // on disk. RGB_565 uses 2 bytes per pixel, so a 480x800 image takes 768,000 bytes. A new
-        // options object is built on every call.
-        DisplayImageOptions options = null;
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultIcon) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(defaultIcon) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(defaultIcon) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .imageScaleType(ImageScaleType.EXACTLY) // 设置图片以如何的编码方式显示
-                .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型//
-                .resetViewBeforeLoading(true) // 设置图片在下载前是否重置，复位
-                .displayer(new RoundedBitmapDisplayer(20)) // 是否设置为圆角，弧度为多少
-                .displayer(new FadeInBitmapDisplayer(100)) // 是否图片加载好后渐入的动画时间
-                .build();
-
-        return options;
-
+        // options object is built on every call. The builder keeps only the last displayer it is
+        // given, so chaining a rounded and a fade-in displayer would drop the rounding; the
+        // two-argument variant applies both in one displayer, here with a radius of 20.
+        return getDisplayImageOptions(defaultIcon, 20);
     }
 
     /**
@@ -285,7 +271,6 @@
                 .imageScaleType(ImageScaleType.EXACTLY) // 设置图片以如何的编码方式显示
                 .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型//
                 .resetViewBeforeLoading(true) // 设置图片在下载前是否重置，复位
-                .displayer(new FadeInBitmapDisplayer(100)) // 是否图片加载好后渐入的动画时间
                 .displayer(new RoundedBitmapDisplayer(cornerRadius) {
                     @Override
                     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
